A main screen's dependencies split into thirteen app-wide collaborators and one per-screen thread handler. A second screen that needs the same collaborators but its own thread handler has to restate all fourteen arguments in the right order. Every new collaborator makes that harder to keep correct. There is also no direct way to check that two screens' sets hold the very same app-wide instances without comparing thirteen fields by hand. I want two things: a simple way to derive one screen's dependencies from another's with only the thread handler swapped, and a direct way to ask whether two sets share their app-wide collaborators.

Today the class has one way to build an instance: a fourteen-argument constructor that stores each argument into a public final field. The header comment already states the intent that screens share these collaborators, and that threadHandler is whatever was handed to createMainScreen. The javadoc on threadHandler says it is supplied per screen by the caller, not built by the app. So the class already treats threadHandler differently from the other thirteen fields, but nothing in it reflects that.

The result is that deriving a set for a new screen means writing out registry, analyticsTracker, both notification fields, the page, menu, guest, theming, content and passbook providers, the cache configuration, the prefetcher and the crashlytics tracker one by one, with the new handler in the eleventh position. Nothing ties such a call to the set it copies from. When a field is later added to the class, each of those call sites has to be found and extended. Checking that two sets really share their collaborators is just as laborious: thirteen identity comparisons written out wherever the check is needed.

I want a second constructor that takes an existing set and a ThreadHandler and delegates to the full constructor. It passes the existing set's fields through and puts the given handler in the threadHandler slot. Delegating through this(...) keeps one place that assigns fields, so the full constructor's documented behaviour still holds: arguments are stored as given, and a null handler is stored without complaint. The source set itself is dereferenced, so passing null for it throws a NullPointerException before anything is built, and I say so in its javadoc. I also considered a method that swaps the handler on an existing instance. A constructor reads more naturally for a class whose only behaviour is construction, and it keeps derived sets visibly new objects.

For the check, I add a boolean method that compares the thirteen app-wide fields of two sets by identity and leaves threadHandler out. Identity is the right test, not equals, because the header promises the same instances. Two providers that merely compare equal would not share cached state. equals would also be the wrong hook, since it would be expected to include threadHandler. The method returns false for a null argument rather than throwing, because "does this share with nothing" has an obvious answer.

Take an example. A set A is built with handler h1, and a second screen wants handler h2. Today the caller writes out all fourteen arguments, copying each from A and putting h2 eleventh. Afterwards, new MainScreenDependencies(A, h2) yields B with B.threadHandler being h2 and B.registry, B.pageProvider and the rest being the same objects as in A. A.sharesAppCollaboratorsWith(B) then returns true. If B had instead been built with a different themingProvider, the call returns false. A.sharesAppCollaboratorsWith(null) returns false.

Nothing about the existing constructor or the fields changes. Code that reads dependencies off a created screen, such as a test that pulls localNotificationProvider, guestProvider, themingProvider, registry, analyticsTracker and crashlyticsTracker from createMainScreen(...).dependencies, keeps getting the same values. I update the header comment, the threadHandler javadoc and the full constructor's javadoc so they mention the derived form and its relation to the full one. When a field is added later, both the delegating call and the comparison method must be extended. That is two places in this class rather than every caller.

A test should build a set, derive a second one with a different handler, and assert identity on each of the thirteen shared fields and on the new handler. It should assert that the sharing check is true in that case. It should be false when one app-wide field differs or the argument is null, and still true when only the handlers differ. It should also pin that deriving from a null set throws NullPointerException.

@@ -3,7 +3,9 @@
  * and kept as public final fields, so every reader gets the same instances for the object's
  * lifetime. AppTest reaches the page, guest, theming and local notification providers through
  * these fields. It also checks that other screens share them and that threadHandler is the handler
- * given to createMainScreen.
+ * given to createMainScreen. A second screen can derive its own set from an existing one, keeping
+ * every app-wide collaborator and replacing only the thread handler, and two sets can be asked
+ * whether they hold the same app-wide instances.
  */
 package nl.cyrator.logic.screens.main;
 
@@ -35,7 +37,8 @@
     public final PassbookProvider passbookProvider;
     /**
      * Supplied per screen by the caller of createMainScreen, not built by the app, so the caller
-     * decides on which thread block work runs.
+     * decides on which thread block work runs. It is the only field in which two sets derived from
+     * one another differ, and the only one left out when asking whether two sets share collaborators.
      */
     public final ThreadHandler threadHandler;
     public final CacheConfiguration cacheConfiguration;
@@ -44,7 +47,8 @@
 
     /**
      * Each argument is stored as given, with no check, so a null here reaches every reader of that
-     * field. The order of the parameters matches the order of the fields.
+     * field. The order of the parameters matches the order of the fields. The derived form below
+     * delegates here, so the same holds for what it stores.
      */
     public MainScreenDependencies(Registry registry, AnalyticsTracker analyticsTracker, LocalNotificationFactory localNotificationFactory, LocalNotificationProvider localNotificationProvider, PageProvider pageProvider, MenuProvider menuProvider, GuestProvider guestProvider, ThemingProvider themingProvider, ContentProvider contentProvider, PassbookProvider passbookProvider, ThreadHandler threadHandler, CacheConfiguration cacheConfiguration, Prefetcher prefetcher, CrashlyticsTracker crashlyticsTracker) {
         this.registry = registry;
@@ -62,4 +66,37 @@
         this.prefetcher = prefetcher;
         this.crashlyticsTracker = crashlyticsTracker;
     }
+
+    /**
+     * Builds the dependencies for another screen: every app-wide collaborator is taken from shared,
+     * so both sets hold the same instances, and only threadHandler is the one given here. Like the
+     * full constructor, it stores threadHandler without a check; shared itself must not be null.
+     */
+    public MainScreenDependencies(MainScreenDependencies shared, ThreadHandler threadHandler) {
+        this(shared.registry, shared.analyticsTracker, shared.localNotificationFactory, shared.localNotificationProvider,
+                shared.pageProvider, shared.menuProvider, shared.guestProvider, shared.themingProvider,
+                shared.contentProvider, shared.passbookProvider, threadHandler, shared.cacheConfiguration,
+                shared.prefetcher, shared.crashlyticsTracker);
+    }
+
+    /**
+     * Tells whether other holds the very same app-wide collaborators as this set, compared by
+     * identity. threadHandler is left out, since it is chosen per screen. Returns false for null.
+     */
+    public boolean sharesAppCollaboratorsWith(MainScreenDependencies other) {
+        return other != null
+                && registry == other.registry
+                && analyticsTracker == other.analyticsTracker
+                && localNotificationFactory == other.localNotificationFactory
+                && localNotificationProvider == other.localNotificationProvider
+                && pageProvider == other.pageProvider
+                && menuProvider == other.menuProvider
+                && guestProvider == other.guestProvider
+                && themingProvider == other.themingProvider
+                && contentProvider == other.contentProvider
+                && passbookProvider == other.passbookProvider
+                && cacheConfiguration == other.cacheConfiguration
+                && prefetcher == other.prefetcher
+                && crashlyticsTracker == other.crashlyticsTracker;
+    }
 }
